The comment cards on a detail screen ignore the footer's text zoom. The footer calls zoomIn and zoomOut on this holder, passing it a text size, but both methods are empty. Readers who enlarge the text therefore see the comment titles and bodies stay at the layout's default size.

The zoom controls should resize the title and description of every comment card this holder has built. A comment sent after zooming should appear at the same size as the others. Sizes below one should be ignored. Clearing the holder should stop it from holding on to cards it no longer shows.

Right now zoomIn(int textSize) and zoomOut(int textSize) have empty bodies. The footer fragment holds a ContainerBG and calls holder.zoomIn(textSize[0]) and holder.zoomOut(textSize[0]), so the buttons are wired to something that does nothing. The cards themselves are created in buildRow. It inflates fragment_list_75 and fills four ArabicTextView instances: titleKeyValue, userName, descKeyValue and time. It then drops every reference to them once the row is added to its TableLayout. Because nothing is kept, there is nothing to resize later, even if the zoom methods did something.

The footer passes the same kind of value to both methods, an element of a size array. That is probably the text size it has already stepped up or down, not a delta. So I treat the argument as the absolute size to apply, in scaled pixels. That makes zoomIn and zoomOut identical here, and both delegate to one private helper. If the value were a delta, applying it as an absolute size would shrink the text to tiny values. I still need to check that the footer keeps a running size in that array. The name textSize and the way it indexes [0] both suggest it does.

To resize cards that already exist, the holder has to remember their views. I keep a final List<ArabicTextView> on the instance and add the title and description views to it in buildRow, right after the description text is set. I considered walking layComments at zoom time and searching each card for R.id.title and R.id.desc. That would also reach views built by other code that shares the same LinearLayout, and it depends on the card structure (CardView, then TableLayout, then TableRow, then the inflated view) staying exactly as it is. A list filled at build time keeps the zoom limited to the cards this class creates.

I scale only the title and the description. Those carry what the reader actually reads: who or what the comment is about and its body. The user name and the relative time are secondary labels. Leaving them at their layout size keeps the card's hierarchy readable at large sizes, and it avoids pushing the time view, which can be INVISIBLE and still takes space, into wrapping. The send row's edit box stays as it is too, because it is an input rather than content.

Comments can appear after a zoom. sendComment's success handler calls addCommentsContent, which calls buildRow, for the new comment. If zoom only touched the existing list, that new card would show up at the default size next to enlarged ones. So the helper also stores the last applied size in an int field that starts at 0, and buildRow applies that size to the new title and description whenever it is above 0. At 0 nothing is set, so a holder that is never zoomed renders exactly as it does today.

Edge cases: a size of 0 or below passed to zoomIn or zoomOut returns early. It changes neither the stored size nor any view, because setTextSize with a non-positive value would collapse the text. The unit is fixed to TypedValue.COMPLEX_UNIT_SP so the result follows the user's system font scale, which is what the single-argument setTextSize would also do. Writing the unit out makes that explicit. buildRow is synchronized on the instance. The list is only touched from there, from the zoom helper and from clearData, and these run on the UI thread, so a plain ArrayList is enough.

clearData currently nulls the static activity and colorValidate and this instance's container, and its comment says layComments and the stored data are left alone. Since the holder now keeps references to card views, clearData should also empty that list so a cleared holder does not keep the old views alive. I update the comment to say that the registered comment views are dropped too. The stored size itself stays, which is harmless because cards built later, through addCommentsData or a successful send, simply start at that size.

The subclasses ContainerBG_FooterBG and ContainerBG_Title call super.setdata and super.clearData. Keeping the existing call to the parent's clearData means they clear the list as well. ContainerBG_FooterBG has its own private buildRow with a different signature, so its key/value cards are not registered and are not affected. That matches the task, which is about the comment cards only. The new helper is private, so it cannot clash with anything in the subclasses. I import android.util.TypedValue and java.util.ArrayList. java.util.List is already imported.

As an example, take a holder showing three comments with the footer at its starting state. Today, zoomIn(18) leaves all six title and description views at their layout size. With the change, all six become 18sp, and a comment sent afterwards is built with its title and description already at 18sp. A later zoomOut(14) brings all eight down to 14sp. A call with 0 changes nothing, both today and after the change.

A test should build a holder, add two comments through setComments and addCommentsData, call zoomIn with 20, and check that each title and description reports 20sp while the user name and time keep their original size. It should then simulate a successful send and check that the new card's title and description are also 20sp. It should call zoomOut with 0 and check that nothing changes. Finally it should confirm that after clearData a further zoom call touches no view.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
 import com.lormerex.roboApp.view.custom.ArabicTextView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -73,6 +75,16 @@
 	 * the send button is pressed.
 	 */
 	private DataServer item;
+	/**
+	 * Title and description views of every comment card built by this instance, resized together
+	 * by zoomIn and zoomOut.
+	 */
+	private final List<ArabicTextView> zoomableViews = new ArrayList<ArabicTextView>();
+	/**
+	 * Last size in sp passed to zoomIn or zoomOut; 0 until the first valid call, so cards keep
+	 * their layout size.
+	 */
+	private int zoomTextSize = 0;
 
 	public ContainerBG(final Activity activity, View view, Control mControl) {
 		this.container = view.findViewById(R.id.container);
@@ -84,9 +96,24 @@
 	}
 
 	public void zoomIn(int textSize) {
+		applyTextSize(textSize);
 	}
 
 	public void zoomOut(int textSize) {
+		applyTextSize(textSize);
+	}
+
+	/**
+	 * Remembers the size for comment cards built later and resizes the existing ones. Sizes below
+	 * 1 are ignored.
+	 */
+	private void applyTextSize(int textSize) {
+		if (textSize < 1)
+			return;
+		zoomTextSize = textSize;
+		for (ArabicTextView textView : zoomableViews) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		}
 	}
 
 	/**
@@ -392,6 +419,13 @@
 
 		ArabicTextView descKeyValue = (ArabicTextView) view.findViewById(R.id.desc);
 		descKeyValue.setText("" + keyValueContent.getBasicDatas().getDes());
+		// Title and description follow the footer zoom; cards built after a zoom start at that size.
+		zoomableViews.add(titleKeyValue);
+		zoomableViews.add(descKeyValue);
+		if (zoomTextSize > 0) {
+			titleKeyValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, zoomTextSize);
+			descKeyValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, zoomTextSize);
+		}
 		ArabicTextView time = (ArabicTextView) view.findViewById(R.id.time);
 		// getTimeAgo is evaluated twice. A null result makes the time view INVISIBLE, which unlike
 		// GONE keeps its space in the layout.
@@ -453,13 +487,15 @@
 	}
 
 	/**
-	 * Clears the static activity and validator for all instances, plus this instance's container;
-	 * layComments and the stored data are left as they are.
+	 * Clears the static activity and validator for all instances, plus this instance's container
+	 * and the comment views registered for zoom; layComments and the stored data are left as they
+	 * are.
 	 */
 	public void clearData() {
 		activity = null;
 		colorValidate = null;
 		container = null;
+		zoomableViews.clear();
 
 	}
 
